When a dojutsu or sage mode key does nothing, there is no way to tell whether the matching advancement was never unlocked, was unlocked and later dropped, or whether the client simply holds no advancement progress yet. The client log should record which overlay indexes count as unlocked whenever that set changes, along with how much progress the client holds. It should stay quiet while nothing changes.

Every END phase tick for the local player, playerTick reads the client advancement manager's private progress map by reflection. It then reassigns unlocked1 to unlocked20 from twenty lookups, and any id that does not resolve falls back to the shared none progress. The code's own comments admit two quiet failure paths. An id string that does not match what the server sends leaves its flag false forever, and because each flag is reassigned every tick it can fall from true back to false. The key handler then refuses to flip the overlay and leaves no trace. From outside, a wrong id, an advancement not yet earned, and an empty progress map right after joining all look the same.

I want one log line each time the set of unlocked indexes changes. It should carry the old set, the new set and progress.size(). The size separates "the map is empty" from "the map is full but this id is not in it". I considered logging inside each of the twenty lookups, or checking each ResourceLocation for a null result. That would mean rewriting all twenty assignment lines, or keeping a second copy of the id strings that must stay in step with the first. Gathering the twenty flags into a boolean array right after unlocked20 is assigned uses the values already computed. Any future id fix then shows up in the log with no second place to edit.

A flag is reassigned every tick, so logging every tick would flood the log. I keep the last reported set in a static String, lastUnlocked, next to the other shared state, and log only when the freshly built text differs from it. lastUnlocked starts null, so the first tick always reports once and says the previous state was never reported. The logger comes from java.util.logging, which the standard library provides, so no new dependency is needed. I leave @OnlyIn off the logger field because playerTick is not client-only in its annotations. A stripped static field there would be a risk. The tracking String gets @OnlyIn like the other client state. No flag value, key rule or render path changes. The report only reads the flags after they are set.

Say unlocked1 and unlocked9 are earned. Today the first tick and every later tick log nothing. With the change, the first tick, when the map may still be empty, logs a change from "none reported" to [] with 0 entries. When the server's progress arrives, it logs a change from [] to [1, 9] with the new entry count. After that it stays silent until a flag changes again. If unlocked9 later drops back to false, one line records [1, 9] to [1].

A test should run playerTick twice with unchanged advancement state and expect a single INFO record. It should then flip one advancement and expect exactly one more, naming the new index set. Indexes in the message are 1-based so they match the unlockedN and hatN names.

@@ -9,6 +9,7 @@
 package net.mcreator.narutoshippudenmod;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -129,6 +130,16 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static boolean added = false;
+	/**
+	 * Reports changes in the unlocked flags so a key that does nothing can be traced to its
+	 * advancement.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DojutsuRenderer.class.getName());
+	/**
+	 * The unlocked indexes as last reported by playerTick, null until the first report.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static String lastUnlocked;
 	/**
 	 * hat1 to hat20 are public and stay null until the first onPlayerPreRender call, so anything
 	 * reading them before a player has been rendered sees null.
@@ -216,6 +227,25 @@
 			// unlocked20 is the last flag refreshed; onKeyInput reads whatever value the most
 			// recent tick left here.
 			unlocked20 = progress.getOrDefault(advancements.func_194229_a().func_192084_a(new ResourceLocation("naruto_shippuden:mitsuki_sage_mode")), none).func_192105_a();
+			// Reported only when the set of unlocked indexes differs from the last report, so a
+			// steady state logs nothing and a flag dropping back to false shows up once.
+			boolean[] flags = {unlocked1, unlocked2, unlocked3, unlocked4, unlocked5, unlocked6, unlocked7, unlocked8, unlocked9, unlocked10, unlocked11, unlocked12,
+					unlocked13, unlocked14, unlocked15, unlocked16, unlocked17, unlocked18, unlocked19, unlocked20};
+			StringBuilder now = new StringBuilder();
+			for (int i = 0; i < flags.length; i++) {
+				if (flags[i]) {
+					if (now.length() > 0) {
+						now.append(", ");
+					}
+					now.append(i + 1);
+				}
+			}
+			String current = "[" + now + "]";
+			if (!current.equals(lastUnlocked)) {
+				LOGGER.info("Unlocked dojutsu indexes changed from " + (lastUnlocked == null ? "none reported" : lastUnlocked) + " to " + current + " with "
+						+ progress.size() + " advancement progress entries known to the client");
+				lastUnlocked = current;
+			}
 		}
 	}
 	// GLFW key codes: 86 = V, 75 = K, 66 = B, 78 = N, 90 = Z, 67 = C, 88 = X
